The collection's unchecked conversions from the owner's connections to T are scattered and undocumented. Two getters each repeat the same cast, with the caveat explained at only one of them. The settings propagation juggles a raw collection type and an Object-to-Agent cast. I want the conversion made in one documented place, with the compiler warning suppressed only there. Behaviour stays exactly as today, so the class gets easier to read and change.

Today getConnectedAgent and getRandomConnectedAgent both take what the owner returns and cast it straight to T. The cast is unchecked because T is erased. The comment warning that a wrong connection type only fails later, at the caller, sits on getConnectedAgent alone. getRandomConnectedAgent carries the same risk with no word about it. The class also has no @SuppressWarnings anywhere, so each cast is its own compiler warning. onSettingsChanged has the same awkwardness. It iterates the owner's connections as Object, casts each to Agent, and stores the result of getLinkToAgentStandard_xjal in a raw LinkToAgentCollection. That brings in a further raw-type warning for code that only reads settings.

I want one private helper that views an agent taken from the owner's connections as a T. It carries the @SuppressWarnings("unchecked") and the explanation of when a ClassCastException appears. Both getters call it. The loop in onSettingsChanged uses it too. It turns each connection into a T, and because T extends Agent, getLinkToAgentStandard_xjal can be called without a separate Agent cast. The collection variable becomes LinkToAgentCollection<?, ?>. The loop only calls getLinkToAgentMyAnimationSettings().copyFrom_xjal(settings), which does not depend on the type arguments, so the wildcard is enough and the raw type goes away.

I also considered iterating the typed getConnections() view in onSettingsChanged. That would remove the cast there completely. However, getConnections() is public and overridable, and a subclass overriding it would then change which agents receive the settings. Keeping owner.getConnections() as the source avoids that shift, and the helper keeps the conversion explicit.

Runtime behaviour is unchanged. Because of erasure, the helper's (T) cast checks only against Agent, the erasure of T, and never against the caller's T, just like the inline casts it replaces. Take getConnectedAgent(5) on an owner with three connections. The owner returns null, the helper passes null through, and the caller gets null, exactly as now. Now take a connection whose real class is not the caller's T. Today (T) does nothing and the caller fails with ClassCastException when it uses the result. With the helper, the same thing happens. In onSettingsChanged, a non-Agent element would fail on the Agent checkcast that erasure turns the helper's cast into, before getLinkToAgentStandard_xjal is called. The current explicit (Agent) cast fails at the same point. A connection whose standard collection is null is still skipped by the unchanged null check.

Nothing outside the class needs to change. The helper is private, public signatures are untouched, and the Agent field and constructor call that build this class with Agent for both parameters compile as before. A test should pin down three things. getConnectedAgent with an out-of-range index still returns null. getRandomConnectedAgent on an agent with no connections returns null. Changing the settings still copies them into every connected agent's standard collection while skipping connected agents that have none.

@@ -56,9 +56,7 @@
      */
     @Override
     public T getConnectedAgent(int index) {
-        // The cast is unchecked, so a connection that is not a T is not caught here; it fails with
-        // ClassCastException where the caller uses the result.
-        return (T) owner.getConnectedAgent(index);
+        return asConnection(owner.getConnectedAgent(index));
     }
 
     /**
@@ -67,7 +65,17 @@
      */
     @Override
     public T getRandomConnectedAgent() {
-        return (T) owner.getRandomConnectedAgent();
+        return asConnection(owner.getRandomConnectedAgent());
+    }
+
+    /**
+     * Views an agent taken from the owner's connections as a {@code T}.
+     * The cast is unchecked, so a connection that is not a T is not caught here; it fails with
+     * ClassCastException where the caller uses the result. <code>null</code> is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private T asConnection(Object agent) {
+        return (T) agent;
     }
 
     /**
@@ -221,7 +229,7 @@
         // Copies these settings into the standard link collection of each connected agent, so
         // every connection of this agent is drawn alike.
         for (Object connection : owner.getConnections()) {
-            LinkToAgentCollection collection = ((Agent) connection).getLinkToAgentStandard_xjal();
+            LinkToAgentCollection<?, ?> collection = asConnection(connection).getLinkToAgentStandard_xjal();
             // Connected agents without a standard link collection are skipped.
             if (collection != null) {
                 collection.getLinkToAgentMyAnimationSettings().copyFrom_xjal(settings);
